The score actions list has fixed loading and error images for each row form. Icon rows always show the default image while loading or on failure. Full-image rows show nothing at all, so a recycled row keeps the previous item's banner until the new one arrives. If that load fails, the wrong banner stays for good.

Screens using this adapter should be able to choose the loading and error images for each row form. Leaving them unset must keep today's look exactly, so the existing score screen does not change.

The adapter draws two kinds of rows from the same layout. A row whose `ScoreAction` has type 1 shows the text layout with name, creation time and a small icon. Any other type hides the text layout and shows a single full-width `ImageView`, `actionImageLayout`, filled from `getImagePath()`. Both forms fetch their image the same way. Each bind builds an anonymous `ImageLoader.ImageCache` that forwards to the `ImageCacheManager` singleton, wraps it in a new `ImageLoader` on `NetApi.getAdRequestQueue()`, and asks `ImageLoader.getImageListener` for a listener bound to the target view.

Apart from the target view and url, the only difference between the two image-loading blocks is the pair of resource ids given to `getImageListener`. The icon branch passes `R.drawable.defult_image` for both loading and error. The full-image branch passes 0 and 0. The comment above that call says so plainly: 0 means no placeholder and no error image, so the view keeps whatever it showed until the new bitmap arrives.

That choice hurts in exactly the case the adapter is built for, recycled rows. Suppose a full-image row was bound to an item whose banner was image A. On scroll it is reused for an item whose `getImagePath()` is not yet in the cache. `imageLoader.get` calls the listener at once with a null bitmap. Because the default id is 0, Volley's listener leaves the view alone, and the row goes on showing A under the new item. If the request then fails, the error id is also 0, so A stays there for good. The icon rows do not have this problem, but only because their ids are hard-coded. A screen that wants a different placeholder for icons cannot have one either.

What I want is a way for the screen that owns the adapter to choose both ids for each row form, while keeping today's values as the defaults. I add four int fields next to `imageCacheManager`. The icon pair starts at `R.drawable.defult_image` for both loading and error, and the full-image pair starts at 0 for both, which is exactly what the two branches pass now. Two setters, one per row form, each take a loading id and an error id. Since the only known caller builds the adapter with its context and then calls `setData(actionList)`, leaving the new setters unused has to mean the same pixels as before, and these defaults ensure that.

I considered a single setter that sets one placeholder for both forms. The two forms are too different for that. One is a small icon beside text and the other is a banner-sized image, and one drawable rarely suits both. Loading and error also deserve separate ids, because `getImageListener` already takes them separately. A screen may well want a neutral grey while loading and a "no image" graphic on failure. I also considered taking the ids as constructor arguments. That would force the existing caller to change or would need an overload, while setters leave the constructor as it is.

Feeding these fields into the two branches would mean touching two near-identical twenty-line blocks that differ only in view, url and ids. I move that shared sequence into one private helper, `loadImage(ImageView view, String url, int defaultResId, int errorResId)`. It builds the forwarding cache and the loader and calls `get` with a listener built from the ids it is given. The icon branch then calls it with `holder.image`, `getIco()` and the icon pair. The other branch calls it with `holder.actionImageLayout`, `getImagePath()` and the full-image pair. The helper is not there to change how loaders or caches are made. Each bind still creates a new `ImageLoader` over the same singleton-backed cache, exactly as now. It only keeps the place where the chosen ids reach Volley to one spot.

The comments have to follow the code. The comment explaining that each bind builds a new `ImageLoader` whose cache forwards to `ImageCacheManager` moves into the helper's Javadoc, where that work now happens. The comment on the full-image call becomes false as soon as the ids can be configured. I replace it with one stating that the ids come from the configured pair, and that the default of 0 still leaves the previous bitmap in place until the new one arrives. The icon branch's comment about showing the placeholder on recycled rows is likewise reworded to refer to the configured icon pair, with `defult_image` named as the default. The class header gains a sentence saying the loading and error images of each form can be changed, and what they are by default.

The setters follow the same contract as `setData`. They only store values, and the next `getView` picks them up. Rows already on screen keep their current images until they are bound again, so a screen that changes the ids after showing data should call `notifyDataSetChanged`. The setters' Javadoc says this, in the same words `setData` uses for its list, with "shown rows" in place of "the list".

Passing 0 to either setter is valid and means "leave the view as it is". That matches how `getImageListener` treats 0, so a screen can turn off the icon placeholder too if it wants the old icon to stay during loading. I do not validate the ids. Any other value is handed straight to `setImageResource` by Volley, the same as the current hard-coded ids. Checking whether a drawable exists would need a `Resources` lookup on every bind for no clear gain.

Here is an example with the new lines. A screen calls the full-image setter with `R.drawable.defult_image` for both ids, then `notifyDataSetChanged`. A recycled banner row that showed image A is bound to an item whose path is not cached. The immediate null-bitmap callback now finds a non-zero default id, so the view shows `defult_image` at once instead of A. If the network request fails, the error callback sets `defult_image` again rather than leaving A. Without that call the fields stay 0 and 0, and the same row behaves exactly as today, keeping A until the new bitmap lands.

A second example, with an icon row and the setters untouched. The helper receives `R.drawable.defult_image` twice, just as the current code passes it. The icon shows the default while loading and on failure, and a cached icon is served immediately from `ImageCacheManager`. Nothing visible changes for the existing score screen.

Other methods stay as they are. `getCount`, `getItem`, `getItemId`, the holder setup and the visibility switching between the two layouts are untouched. The import list needs nothing new, since the helper uses `ImageView`, `Bitmap`, `ImageLoader`, `NetApi` and `ImageCacheManager`, which are all imported already.

A test should cover three things. An adapter built and fed data without calling the setters binds icon rows with `defult_image` for both states, and binds full-image rows with no placeholder, so a recycled full-image view keeps its previous drawable while the request is pending. After the full-image setter is called with specific ids, a full-image row bound to an uncached url shows the loading id right away and the error id after a failed request. Setting the icon pair must not change full-image rows, and setting the full-image pair must not change icon rows.

@@ -2,7 +2,8 @@
  * Shows score actions in two row forms chosen by type. Type 1 shows a name, a creation time and an
  * icon, and any other type shows only a full image. Images are fetched with Volley's ImageLoader
  * on NetApi's ad request queue, and bitmaps are stored in the shared ImageCacheManager instance.
- * setData replaces the list that getCount, getItem and getView read.
+ * setData replaces the list that getCount, getItem and getView read. The loading and error images of
+ * each row form can be changed; by default icons use defult_image for both and full images use none.
  */
 package com.zt.wbus.adapter;
 
@@ -32,6 +33,17 @@
      */
     private List<ScoreAction> list = new ArrayList<ScoreAction>();
     private ImageCacheManager imageCacheManager;
+    /**
+     * Drawables shown in the icon of type 1 rows while it loads and when loading fails.
+     */
+    private int iconDefaultResId = R.drawable.defult_image;
+    private int iconErrorResId = R.drawable.defult_image;
+    /**
+     * Drawables shown in the full image of other rows while it loads and when loading fails. 0
+     * means none, so the view keeps whatever it showed before.
+     */
+    private int imageDefaultResId = 0;
+    private int imageErrorResId = 0;
     ViewHolder holder = null;
     protected LayoutInflater inflater;
 
@@ -46,6 +58,24 @@
      */
     public void setData(List<ScoreAction> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the drawables shown in the icon of type 1 rows while loading and on error. 0 leaves the
+     * view as it is. The caller must still call notifyDataSetChanged for shown rows to redraw.
+     */
+    public void setIconPlaceholders(int defaultResId, int errorResId) {
+        this.iconDefaultResId = defaultResId;
+        this.iconErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawables shown in the full image of other rows while loading and on error. 0 leaves
+     * the view as it is. The caller must still call notifyDataSetChanged for shown rows to redraw.
+     */
+    public void setImagePlaceholders(int defaultResId, int errorResId) {
+        this.imageDefaultResId = defaultResId;
+        this.imageErrorResId = errorResId;
     }
 
     public int getCount() {
@@ -85,49 +115,43 @@
                 holder.actionImageLayout.setVisibility(View.GONE);
                 holder.actionName.setText(scoreAction.getName());
                 holder.actionDate.setText(scoreAction.getCreateTime());
-                // Each bind builds a new ImageLoader, but its cache forwards to the
-                // ImageCacheManager singleton. A bitmap loaded for one row can therefore be served
-                // from that cache to any later row with the same image.
-                ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-
-                    @Override
-                    public void putBitmap(String key, Bitmap value) {
-                        imageCacheManager.putBitmap(key, value);
-                    }
-
-                    @Override
-                    public Bitmap getBitmap(String key) {
-                        return imageCacheManager.getBitmap(key);
-                    }
-                };
-                ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-                // Uses the default image both while loading and on error, so a recycled row shows
-                // the placeholder rather than the previous row's icon while loading.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.defult_image, R.drawable.defult_image);
-                imageLoader.get(scoreAction.getIco(), listener);
+                // Uses the configured icon images, defult_image for both by default, so a recycled
+                // row shows the placeholder rather than the previous row's icon while loading.
+                loadImage(holder.image, scoreAction.getIco(), iconDefaultResId, iconErrorResId);
             } else {
                 holder.actionTextLayout.setVisibility(View.GONE);
                 holder.actionImageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-
-                    @Override
-                    public void putBitmap(String key, Bitmap value) {
-                        imageCacheManager.putBitmap(key, value);
-                    }
-
-                    @Override
-                    public Bitmap getBitmap(String key) {
-                        return imageCacheManager.getBitmap(key);
-                    }
-                };
-                ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-                // Resource id 0 means no placeholder or error image, so the view keeps whatever it
-                // showed until the new bitmap arrives.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.actionImageLayout, 0, 0);
-                imageLoader.get(scoreAction.getImagePath(), listener);
+                // Uses the configured full image drawables. By default both are 0, meaning no
+                // placeholder or error image, so the view keeps whatever it showed until the new
+                // bitmap arrives.
+                loadImage(holder.actionImageLayout, scoreAction.getImagePath(), imageDefaultResId, imageErrorResId);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into view. Each call builds a new ImageLoader, but its cache forwards to the
+     * ImageCacheManager singleton. A bitmap loaded for one row can therefore be served from that
+     * cache to any later row with the same image. A resource id of 0 leaves the view as it is while
+     * loading or on error.
+     */
+    private void loadImage(ImageView view, String url, int defaultResId, int errorResId) {
+        ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
+
+            @Override
+            public void putBitmap(String key, Bitmap value) {
+                imageCacheManager.putBitmap(key, value);
+            }
+
+            @Override
+            public Bitmap getBitmap(String key) {
+                return imageCacheManager.getBitmap(key);
+            }
+        };
+        ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, defaultResId, errorResId);
+        imageLoader.get(url, listener);
     }
 
     /**
